On the check constraints page of a new table, the selected row is lost after every press of Add, Change or Remove, even when the dialog is cancelled. Change and Remove nevertheless stay enabled as long as any constraint exists, so the next press silently does nothing. Cancelling should leave the selection alone. A constraint just added or changed should end up selected and in view, and after a removal the row that takes its place, or the new last row, should be selected. Change and Remove should be enabled only while a row is selected.

The panel shows the vector of check constraints as table rows and rebuilds those rows in showChecks. That method starts with tableModel.setRowCount(0), and deleting the rows makes the JTable drop them from its selection as well. The comment there says so openly: rebuilding also clears the row selection. Nothing in showChecks puts the selection back, so every call leaves the table with no selected row.

The second half of the problem is when showChecks runs. It stands at the end of actionPerformed, after all three branches, so it runs whether or not anything changed. If edit gives null, which is probably what a cancelled dialog results in, the vector is untouched, yet the rows are still thrown away and rebuilt. A user who opens Change, looks and cancels loses the place in the list.

The third part is the enabled state. Change and Remove are enabled on !checks.isEmpty(), while actionPerformed also demands row >= 0. After any action the selection is gone but the vector usually is not empty, so both buttons look usable and do nothing when pressed. The same holds when the panel opens on a model that already has constraints: rows are there, none is selected, and both buttons are live. A button that silently ignores a press is worse than a disabled one.

Take three constraints at indexes 0, 1 and 2 with row 1 selected. Under the present lines, pressing Change and cancelling leaves three rows and getSelectedRow() at -1, with both buttons enabled; pressing Remove then matches no branch and nothing is removed. With the new lines, the null result means showChecks is not called at all, row 1 stays selected, and Remove takes out the constraint at index 1 as the user expects.

With the same three rows, removing row 1 today leaves two rows and no selection. In the new version Math.min(1, 1) gives 1, so the constraint that moves up from index 2 is selected. Removing the last row, index 2, gives Math.min(2, 1), which is 1, the new last row. Removing the only row gives Math.min(0, -1), which is -1, and showChecks reads that as no selection. One expression covers all three cases, and the user can press Remove repeatedly without going back to the table.

The simplest design is to let showChecks take the index to select and to call it only from branches that really changed the vector. Add passes checks.size() - 1, Change passes the row it replaced, Remove passes the clamped index, and the constructor passes -1 because the user has not picked anything yet. I could remember the old selection inside showChecks and restore it, but that would be wrong for Add, where the new entry is the one of interest, and would need special handling after Remove.

Another option is to drop the rebuild and update the table model row by row. That would keep the selection for free in some cases, but it means two parallel sets of changes, one to the vector and one to the rows, and the code relies on the two having the same indexes. Rebuilding from the vector keeps that agreement obvious, so I stay with it and treat the selection as one more thing that the rebuild sets.

For the buttons, the panel has to hear about selection changes made with the mouse or keyboard, so it becomes a ListSelectionListener in the same way that it already is an ActionListener. A small enableButtons method looks at getSelectedRow() and sets both buttons. The old emptiness test is no longer needed, since an empty table cannot have a selected row. I still call enableButtons at the end of showChecks, because in the constructor nothing is selected before or after, and then no selection event can be counted on.

There is one trap in listening while rebuilding. Emptying the table would fire an event with nothing selected, the listener would disable Change and Remove, and a moment later the new selection would enable them again. Disabling the button that has the keyboard focus makes Swing pass the focus on, so a keyboard user would find it moved after each Change. I therefore set valueIsAdjusting on the selection model for the length of the rebuild and ignore adjusting events in valueChanged. As a side effect, a mouse drag across rows updates the buttons only when it settles, which is fine.

Selecting a new row is of little use if it lies below the visible part of a scrolled table, so showChecks also scrolls the selected row into view. I keep the row >= 0 tests in actionPerformed. The buttons should now make them redundant, but they are cheap and they guard the vector accesses. Whether the table allows several selected rows depends on how rowsAndButtons sets it up, which still has to be checked; getSelectedRow() gives the first one, and the actions keep working on that one as they do now.

For the rest of the program nothing moves. CreateTableUICheckPage creates the panel with the same two arguments, the elements of the vector keep their form, and their order is the same. What a user notices is the selection after each action, the scrolling to it, and Change and Remove being disabled until a row is picked. The descriptions at the top of the file and on the class should say this too, since they are what the next reader goes by.

A test should fill the model's vector with three constraints, build the panel and check that Change and Remove start disabled, become enabled on selecting row 1 and become disabled again on clearing the selection. It should then press Remove on rows 1, the last one and the only one, and check the selected row each time: 1, then the new last row, then -1 with both buttons disabled. The dialog paths need a way to answer the dialog, but cancelling Change with the selection unchanged is the case most worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Keeps a new table's check constraints in the command model's own vector, which this panel edits
  * in place; each element is a String[] of name and condition. actionPerformed changes that vector
- * for Add, Change or Remove, and then showChecks rebuilds every row from it. Row indexes of the
- * table therefore match indexes of the vector.
+ * for Add, Change or Remove, and then showChecks rebuilds every row from it and selects the row
+ * that the action leaves the user at. A cancelled dialog changes neither rows nor selection. Row
+ * indexes of the table therefore match indexes of the vector.
  */
 package calbefen.ui.table;
 
@@ -20,13 +21,17 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The check constraints of a new table, one row each with its name and condition; Add and
  * Change ask for them in a dialog, and they go into the table's command model at once.
+ * Change and Remove work on the selected row and are enabled only while there is one.
  */
-class TablePageCheckConstraints extends JPanel implements ActionListener
+class TablePageCheckConstraints extends JPanel implements ActionListener, ListSelectionListener
 {
     private CreateTableUI sg;
     /**
@@ -48,18 +53,49 @@
         buttons.addElement(removeButton = TablePanels.button(596, this));
         table = TablePanels.rowsAndButtons(this, new Object[] { TableStringPool.get(22), TableStringPool.get(23) }, buttons);
         tableModel = (DefaultTableModel) table.getModel();
-        showChecks();
+        table.getSelectionModel().addListSelectionListener(this);
+        // Nothing is selected until the user picks a row.
+        showChecks(-1);
     }
 
-    private void showChecks()
+    /**
+     * Rebuilds all rows from the vector and selects one of them.
+     * @param selected the index of the row to select and bring into view, or -1 for none
+     */
+    private void showChecks(int selected)
     {
-        // Rows are rebuilt from scratch after each action, which also clears the row selection.
+        ListSelectionModel selection = table.getSelectionModel();
+        // Rows are rebuilt from scratch, which also clears the row selection. Marked as adjusting,
+        // this does not disable the buttons in between, so a pressed button keeps the focus.
+        selection.setValueIsAdjusting(true);
         tableModel.setRowCount(0);
         for (int i = 0; i < checks.size(); i++)
             tableModel.addRow((String[]) checks.elementAt(i));
-        // Change and Remove also need a selected row, which actionPerformed checks.
-        changeButton.setEnabled(!checks.isEmpty());
-        removeButton.setEnabled(!checks.isEmpty());
+        if (selected >= 0)
+        {
+            table.setRowSelectionInterval(selected, selected);
+            table.scrollRectToVisible(table.getCellRect(selected, 0, true));
+        }
+        selection.setValueIsAdjusting(false);
+        // Without a change of selection there is no event, so the buttons are also set here.
+        enableButtons();
+    }
+
+    /**
+     * Enables Change and Remove while a row is selected, and disables them otherwise.
+     */
+    private void enableButtons()
+    {
+        boolean rowSelected = table.getSelectedRow() >= 0;
+        changeButton.setEnabled(rowSelected);
+        removeButton.setEnabled(rowSelected);
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+        // Only the settled selection counts, not the steps of a drag or of a rebuild.
+        if (!e.getValueIsAdjusting())
+            enableButtons();
     }
 
     /**
@@ -98,27 +134,35 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("calbefen.ui.table", "TablePageCheckConstraints", this, "actionPerformed(ActionEvent e)", new Object[] { e });
 
+        // This is -1 where no row is selected; Change and Remove are disabled then.
         int row = table.getSelectedRow();
         if (e.getSource() == addButton)
         {
             // A new constraint starts with an empty name and an empty condition.
             String[] check = edit(TableStringPool.get(24), new String[] { "", "" });
             if (check != null)
+            {
                 checks.addElement(check);
+                showChecks(checks.size() - 1);
+            }
         }
         else if (e.getSource() == changeButton && row >= 0)
         {
             // The dialog returns a new array, which replaces the old entry instead of changing it.
             String[] check = edit(TableStringPool.get(25), (String[]) checks.elementAt(row));
             if (check != null)
+            {
                 checks.setElementAt(check, row);
+                showChecks(row);
+            }
         }
         else if (e.getSource() == removeButton && row >= 0)
         {
             // The row index is also the vector index, since showChecks adds rows in vector order.
             checks.removeElementAt(row);
+            // Select the row that moved up, or the new last row; this is -1 when none is left.
+            showChecks(Math.min(row, checks.size() - 1));
         }
-        showChecks();
 
         CommonTrace.exit(trace);
     }
